The rows of a column's news list are bound in an old-fashioned way. Every time the list asks for a row, even a recycled one, the adapter searches the row's view tree again for the title and date text views. It also fetches the same item from the list twice. On a long list that is scrolled quickly, this repeats work on every bind and makes the adapter harder to read. Rows should be bound using the usual Android pattern for recycled list rows. What each row shows, and the layout it uses, must stay exactly as it is.

The adapter behind this pager is a small static class, ConsultAdapter, built on MyBaseAdapter. In getView it inflates android.R.layout.simple_list_item_2 only when convertView is null. That part is right: the ListView's recycled rows are reused as they come. What follows on every call is not. The code calls convertView.findViewById(android.R.id.text1) and casts the result to TextView, then does the same for android.R.id.text2. It also calls list.get(position) once for etItemTitle and once more for etItemDate. So the row is recycled, but the lookups that recycling is meant to save happen on every bind anyway.

A short example shows the cost. Take a column whose response holds twenty Consult items, on a screen where about eight rows fit. Scrolling from the top to the bottom binds all twenty rows. Today that means forty findViewById walks and forty list.get calls, whether the row was newly inflated or recycled. With a holder, the two lookups happen only when a row is inflated, which is probably around nine or ten times for that screen. Every later bind of a recycled row does no lookups at all and one list.get. What the user sees is identical in both cases: the same title in text1 and the same date in text2, position for position.

The remedy the platform has long recommended for this is the view holder idiom. When a row is first inflated, its child views are looked up once and kept in a small object stored on the row with setTag. A recycled row gets its holder back with getTag. I will add a ViewHolder as a static nested class inside ConsultAdapter. It has two final TextView fields, title and date, and a constructor that takes the row view and does both findViewById calls. It is static for the same reason the adapter is: it should hold no reference to an enclosing instance. Naming the fields title and date also makes getView read as plain binding. The reader no longer has to remember that text1 is the title and text2 the date, because the constructor records that mapping once.

I considered a few alternatives. One is to keep the lookups and just pull list.get(position) into a local variable. That tidies one duplication but leaves the repeated tree walks, which are the real waste. Another is a custom row layout with its own ids. That would change the layout the file comment promises, and it would need a resource file this change has no business adding. A third is moving to RecyclerView. That would change the pager's contract, since initView returns a bare ListView, and it is far beyond an idiom fix. The holder keeps the same ListView, the same system layout and the same ids.

In getView the structure becomes: declare the holder; if convertView is null, inflate, build the holder and tag the row; otherwise read the holder from the tag. After that, fetch the Consult once into a local variable and set both texts through the holder. The existing comment inside the null branch says a given convertView is reused as is and only its texts are rewritten. That stays true, but the comment should now say why rewriting is cheap, so I will reword it to mention that the holder keeps both TextViews.

Edge cases are few. The cast of getTag to ViewHolder is safe only if every convertView the ListView hands back came from this adapter's getView and so carries a holder. ListView recycles only views its own adapter produced. This pager installs a new ConsultAdapter on each successful response, but every instance tags rows the same way, so a recycled row from an earlier adapter still carries a valid holder. Nothing else in this class calls setTag on the rows, so the tag slot is free. An empty consultData list simply never calls getView, before or after. A null consultData would fail in MyBaseAdapter's count probably exactly as it does now, and that is not this task's concern.

Nothing a caller relies on changes. The constructor of EduInfoListPager, and its use from the activity that builds one pager per column id with the application context, stays as it is. So do initView and initData, the request parameters, and the way onSuccess installs the adapter. ConsultAdapter keeps its constructor and its super call. ViewHolder is private and nested, so nothing outside can depend on it. No import is needed: View and TextView are already imported, and EduInfoItemBean.Consult is already named in the adapter's type.

Two comments need attention so they stay accurate. The file header says the consultData list is bound to Android's two-line item layout, title above date. I will extend that sentence to say each row keeps a holder with its two text views, so the summary matches what getView does. The javadoc on ConsultAdapter explains that, being static, it keeps no reference to the pager. I will add that its rows are bound through a static holder as well, because the same reasoning about references applies to the new class.

A test for this would be an adapter test against a list of two Consult items. First, call getView with a null convertView for position 0 and check that text1 holds the first title and text2 the first date. Then pass that same view back as convertView for position 1. It should be the identical instance, and its texts should now show the second item. A third check confirms the returned view's tag is a holder whose title and date are the very TextViews found under android.R.id.text1 and android.R.id.text2. That pins down both the reuse and the mapping, so a later slip that swaps the two fields would fail.

In short, the work is confined to the adapter and the two comments that describe it. The pager's network flow and public surface stay untouched.

@@ -2,8 +2,9 @@
  * Shows the items of one column as a list. initView creates a bare ListView. initData posts
  * columnId and page 1 to BaseApi.EDU_LIST with xUtils HttpUtils. On success the JSON is parsed
  * into EduInfoItemBean, and its consultData list is bound to Android's two-line item layout, title
- * above date. initView must have run before the response arrives, because the callback writes to
- * listView.
+ * above date; each row keeps a holder with its two text views, so recycled rows are rebound
+ * without looking them up again. initView must have run before the response arrives, because the
+ * callback writes to listView.
  */
 package com.cn.telnoza.szdt_v2.pager;
 
@@ -68,7 +69,7 @@
 
     /**
      * Being static, the adapter keeps no reference to the pager; it reads context and list from
-     * MyBaseAdapter.
+     * MyBaseAdapter. Rows are bound through a static ViewHolder stored as each row's tag.
      */
     private static class ConsultAdapter extends MyBaseAdapter<EduInfoItemBean.Consult> {
 
@@ -78,14 +79,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 // simple_list_item_2 supplies text1 and text2. A given convertView is reused as
-                // is, so only its texts are rewritten.
+                // is, and its holder already keeps both TextViews, so only its texts are rewritten.
                 convertView = View.inflate(context, android.R.layout.simple_list_item_2, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(position).etItemTitle);
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(list.get(position).etItemDate);
+            EduInfoItemBean.Consult consult = list.get(position);
+            holder.title.setText(consult.etItemTitle);
+            holder.date.setText(consult.etItemDate);
             return convertView;
+        }
+
+        /**
+         * The two text views of one row of simple_list_item_2, looked up once when the row is
+         * inflated: text1 shows the title, text2 the date.
+         */
+        private static class ViewHolder {
+            final TextView title;
+            final TextView date;
+
+            ViewHolder(View itemView) {
+                title = (TextView) itemView.findViewById(android.R.id.text1);
+                date = (TextView) itemView.findViewById(android.R.id.text2);
+            }
         }
     }
 }
